Filling missing tenant settings from the global configuration can lose the intended default. When a key such as the server's max-requests-per-minute is present in the global configuration but empty, the lookup comes back blank. The built-in default ("60") is then never applied, and the tenant ends up with no value at all. Values that arrive with stray surrounding whitespace are also stored as they are, which can break later parsing. Blank global values should fall back to the default. Filled values should be stored trimmed, so every tenant gets a usable setting.

Before building the config bean, the builder calls fetchAndSetConfigProperty for four keys. Only the max-requests key has a default ("60"). The other three pass null. The helper looks a key up only when the tenant's own map holds a blank value for it. It then calls ConfigUtility.getProperty(key, defaultValue) and writes the result back only if that result is non-blank.

The weak spot is how the default is passed. It goes straight into ConfigUtility.getProperty, which probably uses it only when the key is absent from the global configuration. If the key is defined there with an empty or whitespace-only value, the call most likely returns that blank string rather than the default. The isNotBlank check then rejects it, and the key stays unset in the map. So the one key that has a safety-net default loses it exactly when someone has declared the property but left it empty. This is a realistic state for a templated configuration file.

Take KONY_SERVER_MAX_REQUEST_PER_MIN with an empty tenant value and a global value of "". Today getProperty probably returns "", the log says "not set", and the map gets no entry. The tenant config bean then has no rate limit at all. With the fix, the blank configured value is discarded, the default "60" is used, the log says "set", and "60" is written into the map.

A related problem is in the same helper. A non-blank value is stored exactly as returned. A global value of " 120 " passes isNotBlank and lands in the map with its spaces. Whatever later parses it as a number probably fails or needs to trim defensively. Trimming at the point where the builder fills the map keeps the stored values clean. Every value that comes in this way is a single token: a count, a header name, a consumer key or a consumer secret. None of them is meant to carry leading or trailing whitespace. After the fix " 120 " is stored as "120".

I considered simply checking the result after the call and substituting defaultValue when it is blank, inline in the existing if. Moving the resolution into a small static helper reads better. That helper trims the configured value to null and otherwise falls back to the trimmed default. fetchAndSetConfigProperty is then left with three concerns: skip keys the tenant already has, log set or not set, and write back non-null results. StringUtils.trimToNull is already available through commons-lang3, which the file imports, so nothing new is needed. I keep calling ConfigUtility.getProperty with the default exactly as today. This way the absent-key path behaves the same as before, and the blank-value path gets the new fallback.

Edge cases. If the global value is blank and the default is null, as for consumer_key, consumer_secret and the identity auth header, the helper returns null and nothing is written. That matches the current behaviour. If the tenant map already has a non-blank value, the method returns early and the value is not touched. Values the tenant supplies directly are not trimmed, because they do not pass through this method. A whitespace-only tenant value still counts as missing and triggers the lookup, as before. The log line still reports only set or not set and never the value, since two of these keys are secrets. The condition now checks for null instead of isNotBlank, which is equivalent because the resolver never returns a blank string.

The comment above the four calls describes how the map gets filled. It needs one more sentence saying that a blank global value falls back to the given default and that filled values are trimmed. The Javadoc on fetchAndSetConfigProperty gets the same correction. Nothing else in build changes: validation order, the clone path and the config loading stay as they are.

A test should cover these cases. A key with a blank global value and a default should end up holding the default. A key with a blank global value and no default should stay absent. A padded global value should be stored trimmed. A key the tenant already set should be left untouched.

@@ -50,7 +50,8 @@
         }
 
         // These run before TenantConfigBean is created so it receives the filled values. Keys that
-        // already hold a non-blank value are left unchanged.
+        // already hold a non-blank value are left unchanged. A blank value from ConfigUtility falls
+        // back to the given default, and filled values are stored trimmed.
         fetchAndSetConfigProperty(EnvironmentProperties.KONY_SERVER_MAX_REQUEST_PER_MIN.name(), "60");
         fetchAndSetConfigProperty(EnvironmentProperties.KONY_SERVER_TO_IDENTITY_AUTH_HEADER.name(), null);
         fetchAndSetConfigProperty("consumer_key", null);
@@ -68,17 +69,20 @@
     }
 
     /**
-     * Only blank keys are looked up. The result is written back only when non-blank, so a failed
-     * lookup leaves the map as it was.
+     * Only blank keys are looked up. A value found through ConfigUtility is trimmed; when it is
+     * missing or blank the supplied default is used instead, so a key configured with an empty
+     * value still receives its default. The result is written back only when non-blank, so a key
+     * without a usable value or default leaves the map as it was.
      */
     private void fetchAndSetConfigProperty(String key, String defaultValue) {
-        if (StringUtils.isBlank(this.getEnvironmentConfigWithSpecificKey(key))) {
-            String value = ConfigUtility.getProperty(key, defaultValue);
-            // Only whether a value was found is logged; the value may be a secret.
-            LOGGER.info("Value of key {} is {}", key, StringUtils.isNotBlank(value) ? "set" : "not set");
-            if (StringUtils.isNotBlank(value)) {
-                addEnvironmentConfig(key, value);
-            }
+        if (StringUtils.isNotBlank(this.getEnvironmentConfigWithSpecificKey(key))) {
+            return;
+        }
+        final String value = resolveConfigValue(key, defaultValue);
+        // Only whether a value was found is logged; the value may be a secret.
+        LOGGER.info("Value of key {} is {}", key, value != null ? "set" : "not set");
+        if (value != null) {
+            addEnvironmentConfig(key, value);
         }
     }
 
@@ -92,4 +96,16 @@
             LOGGER.error("Exception while loading configurable properties", e);
         }
     }
+
+    /**
+     * Returns the trimmed value of the key from ConfigUtility, or the trimmed default when the
+     * configured value is missing or blank. Returns null when neither is usable.
+     */
+    private static String resolveConfigValue(String key, String defaultValue) {
+        final String configured = StringUtils.trimToNull(ConfigUtility.getProperty(key, defaultValue));
+        if (configured != null) {
+            return configured;
+        }
+        return StringUtils.trimToNull(defaultValue);
+    }
 }
